The property page for an ESQL line breakpoint offers an enabled check box and a flow-instance filter, but never says which breakpoint is being edited. Someone with several breakpoints in similar ESQL files can easily change the wrong one. The page should open with a read-only row giving the workspace path of the file and the line number, for example /Orders/Compute.esql:42. If no line number is known, show only the path; if the breakpoint has no marker, leave the row out. The names must appear exactly as they are, and the existing controls should keep working as before.

The page is built for exactly one breakpoint, yet the first thing it adds is the enabled check box, followed by the filter editor. Nothing in what it creates identifies the breakpoint. Two pages for two different breakpoints with the same state therefore look alike, and the user has to remember which entry was selected before opening the page.

The information is already at hand. The page holds the breakpoint in fBreakpoint, and a breakpoint carries a marker, which knows its resource and normally has a line number attribute. So the page can work out the location itself, without a new constructor argument and without asking its callers for anything. I take the path from the marker's resource and the line from IMarker.LINE_NUMBER. That this marker sits on the ESQL file itself, rather than on some other resource, is very probable for a line breakpoint but still has to be checked in the running workbench.

The simplest idea would be to put a bare Label into the parent. That fits badly with a grid page, because the field editors share one grid and the page settles the number of columns only after all of them exist. A label the page does not know about would keep a span of one and push the following controls out of place if the filter needs more columns. A small field editor takes part in that adjustment: adjustForNumColumns sets its horizontalSpan to the final count, so the row always fills its line. The page description would be another candidate, but this page makes its control in its own createControl through createContents, so I do not want to depend on the description being drawn.

The editor can be very thin. FieldEditor already manages a label with a text, so LocationFieldEditor passes the location as its label text, reports one control and gives that label its GridData. It has no value, so doLoad, doLoadDefault and doStore are empty. It still gets a preference name, LOCATION, because FieldEditor may pass the name to the store when defaults are being saved, and a null name there would be an avoidable risk. The row never reads or writes a value under that name.

For the wording, I show only the path and the number joined by a colon. A caption such as "Location" would need a translated string alongside the one the check box uses, and a hard-coded English word would be out of place on a page that takes its check box text from resources. The path and line form is familiar to anyone who reads compiler messages and needs no translation.

Take a marker on /Orders/Compute.esql with line 42. Today the page begins with the check box and shows neither the path nor the 42. With the new row it begins with /Orders/Compute.esql:42 and the check box comes next. If the same marker has no line attribute, getAttribute yields the -1 I pass as the fallback, the test for a line above zero fails, and the row reads /Orders/Compute.esql with no misleading number after it.

One detail would be easy to miss: an SWT label treats an ampersand as a mnemonic prefix. A project called R&D with a file Map.esql and line 7 would be shown as RD, with the D underlined. I double each ampersand before handing the text over, so the label receives /R&&D/Map.esql:7 and displays /R&D/Map.esql:7. Walking the buffer from the end lets me insert characters without visiting the new ones again.

A breakpoint without a marker has no location to show. In that case createLocationViewer returns null and createFieldEditors skips the row, which is the same convention the page already uses for the filter. Making the method protected also lets a subclass leave the row out or supply its own. The enabled and filter editors are created by the same calls as before, in the same order, so their behaviour does not change; only their position moves down by one row. The class comment describes what the page contains, so it has to mention the new row as well.

A test should create the page for a marker with a path and a line and check the text of the first label, then repeat it without the line attribute and with an ampersand in the project name. It should also cover a missing marker, where the check box must again be the first control. Finally, it is worth confirming that pressing OK leaves nothing under LOCATION in the store, and that the row spans the full width when the filter uses several columns.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid-layout property page for one ESQL line breakpoint, with an enabled check box and a
+ * Builds a grid-layout property page for one ESQL line breakpoint. The page opens with a read-only
+ * row giving the breakpoint's file and line, followed by an enabled check box and a
  * flow-instance filter editor. createFieldEditors copies the breakpoint's enabled state into the
  * page's preference store under the key ENABLED before creating the check box bound to that key,
  * so the box starts from the breakpoint's value.
@@ -10,12 +11,14 @@
 import com.ibm.etools.mft.vfd.esql.breakpoints.ESQLLineBreakpoint;
 import com.ibm.etools.vfd.plugin.IContextIDs;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.model.Breakpoint;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.help.WorkbenchHelp;
 
@@ -45,6 +48,11 @@
 		} catch (CoreException e) {
 		}
 
+		FieldEditor locationViewer = createLocationViewer(getFieldEditorParent());
+		// Null when the breakpoint has no marker and so no location to show.
+		if (null != locationViewer)
+			addField(locationViewer);
+
 		FieldEditor enabledEditor = createEnabledEditor(getFieldEditorParent());
 		addField(enabledEditor);
 
@@ -53,6 +61,25 @@
 		// filter out.
 		if (null != filterViewer)
 			addField(filterViewer);
+	}
+
+	protected FieldEditor createLocationViewer(Composite parent) {
+		IMarker marker = fBreakpoint.getMarker();
+		if (marker == null) {
+			return null;
+		}
+		StringBuffer location = new StringBuffer(marker.getResource().getFullPath().toString());
+		int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		if (line > 0) {
+			location.append(':').append(line);
+		}
+		// A label takes a single '&' as a mnemonic prefix, so each one is doubled.
+		for (int i = location.length() - 1; i >= 0; i--) {
+			if (location.charAt(i) == '&') {
+				location.insert(i, '&');
+			}
+		}
+		return new LocationFieldEditor(location.toString(), parent);
 	}
 
 	protected FieldEditor createFilterViewer(Composite parent) {
@@ -68,6 +95,37 @@
 		return editor;
 	}
 
+	/* A read-only text across all columns of the page. It has no value to load or store. */
+	private static class LocationFieldEditor extends FieldEditor {
+
+		LocationFieldEditor(String location, Composite parent) {
+			init("LOCATION", location);
+			createControl(parent);
+		}
+
+		public int getNumberOfControls() {
+			return 1;
+		}
+
+		protected void doFillIntoGrid(Composite parent, int numColumns) {
+			getLabelControl(parent).setLayoutData(new GridData());
+			adjustForNumColumns(numColumns);
+		}
+
+		protected void adjustForNumColumns(int numColumns) {
+			((GridData) getLabelControl().getLayoutData()).horizontalSpan = numColumns;
+		}
+
+		protected void doLoad() {
+		}
+
+		protected void doLoadDefault() {
+		}
+
+		protected void doStore() {
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.preference.PreferencePage#createControl(org.eclipse.swt.widgets.Composite)
 	 */
